UserStore can only drop in-flight requests all at once through clear(). A screen that leaves a profile or a feed cannot abort just its own request, and cannot ask whether one is running. Worse, asking loadFeed to reset a feed while a page is in flight is silently ignored, and resetFeed leaves that page free to arrive into the list it just emptied. The store should let callers check whether a user or a feed has a request in flight and cancel it on its own. A feed reset should also throw away any page already on its way.

Today every request the store starts, except the submitDream edit, is tracked in one of two maps under the usersById lock. pendingLoads holds single-user loads, follow-list pages and follow toggles, keyed by user id. pendingToggles holds feed pages, keyed by filter value. An entry leaves its map only when a callback runs, or when clear() cancels everything and empties all four maps. No other path lets a caller reach one request. That matters because a pending entry also blocks the slot: loadUser, loadUsersList and toggleFollowing all return early while any request sits under that user id.

The sharpest symptom is in loadFeed. Its very first check is whether pendingToggles has an entry for the filter, and if so it returns true before resetTimestamp is even looked at. Take a feed holding 30 users with a page in flight, and call loadFeed(filter, false, location, true). It returns true, the 30 items stay, loaded is untouched and no request goes out. The reset the caller asked for never happens. Without a pending page, the same call empties the list and requests from offset 0.

resetFeed has the mirror problem. It clears state.items and loaded and notifies observers with the empty live list, but it leaves the pending page alone. FeedLoadCallback fetches the same FeedState through getFeedState when that page arrives. So the old page probably gets merged into the freshly emptied list as if it were the first page of the new one.

I want a small piece of per-key request control. There should be a query and a cancel for a user id, and the same pair for a feed filter. resetFeed and a resetting loadFeed should then use the feed cancel, so a reset really starts from scratch. Both cancel paths have the same shape: remove the entry under the lock, cancel the request, and report whether anything was there. So I put that in one private helper, cancelPending(map, key). It synchronizes on usersById just as clear() does, and like clear() it calls request.cancel() while holding the lock.

The key point is that cancelling must remove the map entry itself. A cancelled request never reaches its listener or its error listener, so the callback classes never get the chance to remove the entry. If I only called cancel(), the slot would stay occupied forever and every later loadUser for that id would return early without doing anything. Removing the entry first and then cancelling keeps the map and the queue consistent.

I thought about extending clear() to cover a single key, or about letting resetFeed simply skip the reset while a page is pending. The first mixes two different lifetimes in one method. The second just moves the ignored reset from loadFeed into resetFeed. Cancelling the stale page is the only choice that leaves the feed in the state the caller asked for.

For users, isUserLoading(userId) reports pendingLoads.containsKey, and cancelUserLoad(userId) frees whatever request holds the slot. Because the three kinds of user request share that slot, cancelling may hit a follow toggle rather than a load. I document this honestly. The follow request may already have reached the server, and since its callback never runs the store does not update the cached user. A caller that cares can follow up with loadUser. I chose not to refuse cancelling toggles. Doing so would need the store to remember what kind of request is pending, which it does not track today, and a caller leaving the screen wants the slot free either way.

For feeds, isFeedLoading(filter) and cancelFeedLoad(filter) work on pendingToggles keyed by filter.getValue(), the same key loadFeed and the callbacks use. Two filters with the same value share a FeedState, and they share the pending slot too, which stays consistent. resetFeed calls cancelFeedLoad before clearing. loadFeed, when resetTimestamp is set, cancels inside its synchronized block before reading the pending entry. The lock is reentrant, so calling the synchronizing helper from inside it is fine. After the cancel, the existing flow clears items and loaded and requests from offset 0. Revisiting the earlier example under the new code: with 30 items and a page pending, loadFeed(filter, false, location, true) cancels that page, empties the list, requests from offset 0 and returns true. Without resetTimestamp, a pending page still makes loadFeed return true at once, as before.

Nothing notifies observers on cancel. The caller initiated it and knows. Inventing an error UserRef or UserFeedResult would make screens show failure messages for something they did on purpose. The remaining methods keep their behaviour: loadUser, loadUsersList, toggleFollowing and clear are untouched. resetFeed still notifies with the emptied live list, after cancelling any page in flight. loadFeed only differs when a reset is requested while a page is in flight, which is exactly the case that is broken today.

One timing edge deserves a note. Volley checks whether a request is cancelled on the delivery thread just before calling the listener, so cancelling from the main thread means a cancelled request's callback cannot run. If someone cancels from another thread, a response already being delivered could still run its callback. That callback probably removes the pending entry by key, and by then the entry may belong to a newer request. I still have to check how the callbacks remove their entries. For now the store is driven from the UI thread, so I keep the methods simple and leave this as a known limit rather than adding request identity checks.

The class comment at the top describes callbacks as the path that removes pending entries, and the pendingToggles field comment says nothing about removal, so both need a sentence about cancellation. The loadFeed comment says resetTimestamp empties the page before the check. It now also has to say that a pending page is cancelled first, and that without a reset a pending page still makes the method return true. The resetFeed comment gains the note that an in-flight page is dropped.

A test should pin down several things. cancelUserLoad returns false for an id with nothing pending and true after loadUser. A second loadUser after a cancel registers a fresh request instead of returning early. isUserLoading flips accordingly. For feeds, after loadFeed starts a page, resetFeed leaves isFeedLoading false. And loadFeed with resetTimestamp while a page is pending produces a new request at offset 0 with an empty item list.

@@ -4,7 +4,9 @@
  * enqueue it outside the lock; the callback classes remove the pending entry, merge results and
  * notify observers. Single-user loads, follow-list pages and follow toggles share pendingLoads
  * keyed by user id, so only one of them runs per user at a time. Feed pages use pendingToggles
- * keyed by filter value.
+ * keyed by filter value. A pending request can also be cancelled per user id or per feed; the
+ * cancelling method removes the entry itself, because a cancelled request never reaches its
+ * callbacks.
  */
 package com.welvaro.feeldreams.logic;
 
@@ -45,7 +47,8 @@
 	 */
 	Map<Integer, Request> pendingLoads;
 	/**
-	 * Holds in-flight feed page requests, keyed by filter value.
+	 * Holds in-flight feed page requests, keyed by filter value. Entries are removed by the feed
+	 * callbacks or when the page is cancelled.
 	 */
 	Map<Integer, Request> pendingToggles;
 
@@ -147,9 +150,11 @@
 	}
 
 	/**
-	 * Observers receive state.items itself, the now-empty live list, not a copy.
+	 * Observers receive state.items itself, the now-empty live list, not a copy. A page still in
+	 * flight for this feed is cancelled first, so it cannot land in the emptied list.
 	 */
 	public void resetFeed(UserFilter feedToShow) {
+		this.cancelFeedLoad(feedToShow);
 		FeedState state = this.getFeedState(feedToShow);
 		state.loaded = false;
 		state.items.clear();
@@ -197,6 +202,26 @@
 		Assert.assertNotNull(request);
 		App.enqueue(request);
 		return true;
+	}
+
+	/**
+	 * Returns true while a single-user load, a follow-list page or a follow toggle is in flight for
+	 * this user id.
+	 */
+	public boolean isUserLoading(Integer userId) {
+		synchronized (usersById) {
+			return pendingLoads.containsKey(userId);
+		}
+	}
+
+	/**
+	 * Cancels whichever request is pending for this user id and frees the slot, so the next
+	 * loadUser, loadUsersList or toggleFollowing starts a new request. No observer is notified. A
+	 * follow toggle may already have reached the server; the cached user is not updated by this
+	 * store and can be refreshed with loadUser. Returns false when nothing was pending.
+	 */
+	public boolean cancelUserLoad(Integer userId) {
+		return cancelPending(pendingLoads, userId);
 	}
 
 	/**
@@ -277,15 +302,19 @@
 	}
 
 	/**
-	 * resetTimestamp empties the page and clears loaded before the check. The method returns false
-	 * once the feed is complete. When items exist and checkForNewItems is false, it returns true
-	 * without a request; otherwise it requests from offset itemCount, for example 30 when 30 users
-	 * are held.
+	 * resetTimestamp first cancels any page in flight for the filter, then empties the page and
+	 * clears loaded before the check. Without resetTimestamp a pending page makes the method return
+	 * true at once. The method returns false once the feed is complete. When items exist and
+	 * checkForNewItems is false, it returns true without a request; otherwise it requests from
+	 * offset itemCount, for example 30 when 30 users are held.
 	 */
 	public boolean loadFeed(UserFilter filter, boolean checkForNewItems, Location userLocation, boolean resetTimestamp) {
 		Request request;
 		Integer userId = filter.getValue();
 		synchronized (usersById) {
+			if (resetTimestamp) {
+				cancelPending(pendingToggles, userId);
+			}
 			request = pendingToggles.get(userId);
 			if (request != null) {
 				return true;
@@ -321,6 +350,38 @@
 	}
 
 	/**
+	 * Returns true while a page request is in flight for this filter value.
+	 */
+	public boolean isFeedLoading(UserFilter filter) {
+		synchronized (usersById) {
+			return pendingToggles.containsKey(filter.getValue());
+		}
+	}
+
+	/**
+	 * Cancels the page in flight for this filter value and frees the slot, so the next loadFeed
+	 * starts a new request. No observer is notified. Returns false when nothing was pending.
+	 */
+	public boolean cancelFeedLoad(UserFilter filter) {
+		return cancelPending(pendingToggles, filter.getValue());
+	}
+
+	/**
+	 * Removes and cancels the request held under key, under the usersById lock like clear().
+	 * Returns false when nothing was pending.
+	 */
+	private boolean cancelPending(Map<Integer, Request> pending, Integer key) {
+		synchronized (usersById) {
+			Request request = pending.remove(key);
+			if (request == null) {
+				return false;
+			}
+			request.cancel();
+			return true;
+		}
+	}
+
+	/**
 	 * java.util.Observable delivers only after setChanged, and observers run synchronously on the
 	 * calling thread.
 	 */
